When a test built on these helpers fails, the failure rarely says why. A wait that runs out reports only "timed out". A missing view, OTP dialog, popup list or request ends in a bare null or empty-list error, and a popup row that is not offered is passed on unchecked.

Each such failure should say what was awaited or looked for. Where the screen or the server matters, it should also say what was there instead: visible texts and field errors, the latest toast, and how many requests and replies there were. Existing tests must compile and pass unchanged.

The helpers at the top of this file are where nearly every failure of a job test surfaces, and today they say next to nothing. waitUntil spins the main looper and, once the deadline passes, throws with the text "timed out". Nothing in that text tells a screen that never opened from a toast that never came, or says how long the wait lasted.

The other helpers fail in a similar way with different exceptions. click, type, error and the id form of tapForToast all put a double bang on findViewById, so a wrong id becomes a null pointer error that names no id. otpDialog casts the result of findFragmentByTag straight to DialogFragment, so an absent dialog shows up as a failed cast of null. pickFromPopup calls last() on the lists it finds, which complains about an empty list without saying that a popup was expected.

The causes behind such failures are mostly on screen already. If a form refuses to go on, it has probably set an error on a field or shown a toast. If the app is waiting for the server, the count of requests against the count of replies gives it away: MockWebServer's default queue holds a request until a reply is queued, so a test with one reply too few just sits there until the wait runs out. The information exists at the moment of failure, and the helpers throw it away.

So I want one description of the situation, put together only when something fails, and shared by every helper whose failure depends on what is on screen. It covers the visible texts of each window, any error a text field carries, the latest toast, and the two server counts. pickFromPopup already walks the window views through WindowManagerGlobal, so reading the texts the same way brings no new dependency beyond the TextView import.

The obvious alternative is to let each test pass its own message. That pushes the work onto every test and would still leave out the state of the screen, which is the part a reader needs. Another is a JUnit rule that dumps the state after any failure, but it would run for plain assertion failures too and would not know what the helper was waiting for. Building the message inside the helper keeps the wait and its explanation together.

waitUntil needs to know what it waits for, so it gains a text parameter with a default, placed between the timeout and the lambda. Calls such as waitUntil { ... } and waitUntil(5000) { ... } still bind as before, because the lambda stays last. Only a call passing the lambda inside the parentheses as a second positional argument would break; that is an unusual way to write it, but it still has to be checked. The timeout itself stays at 10000 milliseconds and the exception stays an IllegalStateException, since check still throws it.

Take a form that shows the label "Name" with the error "Enter name" on its field, where the test calls nextScreen and never gets one. Today the result is "timed out". With the new lines it reads "timed out after 10000 ms waiting for FirstFormActivity to open a screen; windows: [[Name | (error: Enter name)]], latest toast: null, requests received: 0, replies queued: 0". That is enough to see that validation stopped the form and that nothing went to the server.

For popup rows there is a second gap besides the missing list. The position goes to performItemClick without being compared with the rows. With the two rows "Liked it" and "Neutral", pickFromPopup(5) currently hands position 5 to whatever listener the app has set, and the outcome depends on that listener. It should stop before the click with "the popup list has no row 5, it offers [Liked it, Neutral]". The calls I know of use positions such as 1 and 2 on lists that have those rows, so they get the same rows back as now.

View lookups go through one reified helper that casts safely and then checks for null. This also covers an id that exists but belongs to another kind of view: type on a plain label today ends in a class cast error, and then it says that the activity has no EditText of that name. The name comes from the resource entry, with the bare number as a fallback, because a view without an id has the value -1 and the lookup of its name throws. A helper whose only job is to explain a failure must not fail on that.

The text walk skips any view that is not visible, together with its children, since a hidden panel's text would mislead the reader. Blank texts are left out as well, but an error on an empty field is still reported, because the error is listed separately from the text. That is the most common validation case, so it matters that the two are independent.

The server counts need a bridge, because the helpers are top-level functions and the server belongs to each JobTest instance. I use a private variable holding a function, set in startServer and put back in stopServer, so that a helper used without a running server says so rather than quoting a finished test. The reply count covers what goes through reply; a test that enqueues on the server directly is not counted, and the comment next to the counter should say that.

request has the same flaw as the lookups: after 10 seconds without a request, the double bang turns the null into an anonymous error. It also assumes a form body. A body like {"id":1} contains no equals sign, so split yields one part and the destructuring into key and value fails with an index error. With the new lines the first case states that no new request came within 10 s, followed by the situation, and the second names the path and prints the body. A field with an empty value still has its equals sign and is parsed as it is today.

What changes for someone relying on the helpers is the kind of exception in some failing cases: null pointer, cast, empty-list and index errors become IllegalStateException with a message. I expect no test to depend on the old types, as they are accidents of the double bang and the cast. Successful calls return the same values, and since the messages are built lazily, a passing test does no extra walking of views.

If I pin this behaviour down with tests, the useful ones are a short wait that fails and whose message contains its subject and a field error, a lookup of an absent id that names it, a popup position one past the last row, and a request whose body is not a form. The existing screen tests cover the success paths, and they should need no change at all, which is itself the check that the helpers' signatures stay compatible.

@@ -10,6 +10,7 @@
 import android.view.WindowManagerGlobal
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import com.demo.gpi.app.Constant
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -28,28 +29,61 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-/** Runs the main looper until [done] holds: the app's threads and network replies post back to it. */
-fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+/** What the running [JobTest] can tell of its server; it sets this while the server is up. */
+private var traffic: () -> String = { "no server running" }
+
+/** The texts to read in [view], and the errors that its fields show; hidden views are left out. */
+private fun texts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView ->
+        listOfNotNull(view.text.toString().takeIf { it.isNotBlank() }, view.error?.let { "(error: $it)" })
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** What a failure adds to its message: the texts of each window, the latest toast and the server's traffic. */
+private fun situation(): String {
+    val windows = WindowManagerGlobal.getInstance().windowViews.map { texts(it).joinToString(" | ", "[", "]") }
+    return "windows: $windows, latest toast: ${toast()}, ${traffic()}"
+}
+
+/** The name that [id] has in the layouts, or the bare number when it has none. */
+private fun idName(id: Int): String =
+    runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+/** The view [id] of this screen; when there is none of that kind, the failure names it. */
+private inline fun <reified T : View> Activity.lookUp(id: Int): T =
+    checkNotNull(findViewById<View>(id) as? T) {
+        "${javaClass.simpleName} has no ${T::class.java.simpleName} ${idName(id)}; ${situation()}"
+    }
+
+/**
+ * Runs the main looper until [done] holds: the app's threads and network replies post back to it.
+ * If that takes too long, the failure says [what] was awaited and what there was instead.
+ */
+fun waitUntil(timeoutMs: Long = 10000, what: String = "a condition of the test", done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         ShadowLooper.idleMainLooper()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what; ${situation()}" }
         Thread.sleep(20)
     }
 }
 
 /** The screen [activity] opened, once it has opened one. */
 fun nextScreen(activity: Activity): Intent {
-    waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+    waitUntil(what = "${activity.javaClass.simpleName} to open a screen") {
+        shadowOf(activity).peekNextStartedActivity() != null
+    }
     return shadowOf(activity).nextStartedActivity
 }
 
-fun Activity.click(id: Int) = findViewById<View>(id)!!.performClick()
-
-fun Activity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
-
-fun Activity.error(id: Int): String? = findViewById<EditText>(id)!!.error?.toString()
+fun Activity.click(id: Int) = lookUp<View>(id).performClick()
+
+fun Activity.type(id: Int, text: String) = lookUp<EditText>(id).setText(text)
+
+fun Activity.error(id: Int): String? = lookUp<EditText>(id).error?.toString()
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -57,19 +91,22 @@
 fun tapForToast(view: View): String? {
     ShadowToast.reset()
     view.performClick()
-    waitUntil { toast() != null }
+    waitUntil(what = "a toast after tapping ${idName(view.id)}") { toast() != null }
     return toast()
 }
 
-fun Activity.tapForToast(id: Int) = tapForToast(findViewById<View>(id)!!)
+fun Activity.tapForToast(id: Int) = tapForToast(lookUp<View>(id))
 
 /** Picks row [position] of the popup list on screen; answers the rows it offered. */
 fun pickFromPopup(position: Int): List<String> {
     ShadowLooper.idleMainLooper()
     fun list(view: View): ListView? = view as? ListView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { list(group.getChildAt(it)) } }
-    val popup = WindowManagerGlobal.getInstance().windowViews.mapNotNull { list(it) }.last()
+    val popup = checkNotNull(WindowManagerGlobal.getInstance().windowViews.mapNotNull { list(it) }.lastOrNull()) {
+        "no popup list to pick row $position from; ${situation()}"
+    }
     val rows = (0 until popup.adapter.count).map { popup.adapter.getItem(it).toString() }
+    check(position in rows.indices) { "the popup list has no row $position, it offers $rows" }
     popup.performItemClick(popup, position, position.toLong())
     ShadowLooper.idleMainLooper()
     return rows
@@ -78,7 +115,11 @@
 /** The OTP dialog that [activity] shows. */
 fun otpDialog(activity: FragmentActivity): View {
     ShadowLooper.idleMainLooper()
-    return (activity.supportFragmentManager.findFragmentByTag("dialog_otp") as DialogFragment).dialog!!.window!!.decorView
+    val fragment = activity.supportFragmentManager.findFragmentByTag("dialog_otp") as? DialogFragment
+    val window = checkNotNull(fragment?.dialog?.window) {
+        "${activity.javaClass.simpleName} shows no OTP dialog; ${situation()}"
+    }
+    return window.decorView
 }
 
 val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -97,12 +138,16 @@
     @Before
     fun startServer() {
         server.start()
+        traffic = { "requests received: ${server.requestCount}, replies queued: $replies" }
         System.setProperty("gpi.base.url", server.url("/api/").toString())
         shadowOf(app).grantPermissions(*locationPermissions)
     }
 
     @After
-    fun stopServer() = server.shutdown()
+    fun stopServer() {
+        traffic = { "no server running" }
+        server.shutdown()
+    }
 
     /** What the earlier screens leave for the forms: the session, customer 12, a location and a signature. */
     fun customer() {
@@ -121,7 +166,13 @@
         "latitude" to "28.61", "longitude" to "77.2"
     ) + answers
 
-    fun reply(json: String) = server.enqueue(MockResponse().setBody(json))
+    /** How many replies [reply] has queued; those put on [server] directly do not count. */
+    private var replies = 0
+
+    fun reply(json: String) {
+        replies++
+        server.enqueue(MockResponse().setBody(json))
+    }
 
     fun <T : Activity> start(screen: Class<T>): T = Robolectric.buildActivity(screen).setup().get()
 
@@ -137,8 +188,12 @@
 
     /** The next request the app sent: its path and its form fields. */
     fun request(): Pair<String, Map<String, String>> {
-        val recorded: RecordedRequest = server.takeRequest(10, TimeUnit.SECONDS)!!
-        val form = recorded.body.readUtf8().split("&").filter { it.isNotEmpty() }.associate {
+        val recorded: RecordedRequest = checkNotNull(server.takeRequest(10, TimeUnit.SECONDS)) {
+            "no new request came within 10 s; ${situation()}"
+        }
+        val body = recorded.body.readUtf8()
+        val form = body.split("&").filter { it.isNotEmpty() }.associate {
+            check("=" in it) { "the request to ${recorded.path} has a body that is no form: $body" }
             val (key, value) = it.split("=", limit = 2)
             URLDecoder.decode(key, "UTF-8") to URLDecoder.decode(value, "UTF-8")
         }
